The direct Facebook share picks any share target whose package name merely contains the Facebook package string, so a differently named app can be launched in its place. Only the exact Facebook app should qualify, matching how the share list's exclusion already works, and both overloads must agree.

Both shareFacebookApp overloads query the plain-text ACTION_SEND targets and launch the first one whose activityInfo.packageName contains "com.facebook.katana". That is a substring test. Any installed package whose name begins with or embeds that string passes and receives the share through startShareFacebookApp, and the method reports true as if Facebook had opened. Elsewhere in this class the same package is handled by exact name: the blacklist in getEnabledShareApp uses List.contains on the name, which compares with equals. So a near-named package would appear in the general share list and also be launched by the Facebook shortcut. The two views of "which app is Facebook" disagree.

The fix is to compare the package name with equals. The scan logic is also duplicated in the two overloads, which differ only in where the subject comes from. If I changed the comparison in both copies, they could drift apart again. I would rather have the message-only overload delegate to the title overload, passing activity.getString(R.string.stop_share) as the title, and fix the comparison once. The getString call now happens before the scan rather than only on a match. I keep it inside the same try/catch so any failure is still swallowed and reported as false, as the comment promises.

Take a hypothetical target list holding "com.facebook.katana.beta" ahead of "com.facebook.katana". Today the first entry matches and is launched. With equals it is skipped, and the real package is launched with the same subject as before. With only the variant installed, the call now returns false instead of true. With the genuine app installed, the result is unchanged and still true, so the existing test expectations hold: false with no Facebook target and true once one is present. The comments on both overloads describe substring matching and a separate scan, and they need rewriting to state the exact match and the delegation.

A test should register a target named with a suffix on the Facebook package and assert that shareFacebookApp returns false and starts no activity. It should then add the exact package and assert true, with request code 1234 and the expected subject.

@@ -167,26 +167,12 @@
     }
 
     /**
-     * Matches with contains, so any package whose name includes the Facebook package string
-     * qualifies, and the first one found launches with the stop_share string as subject. Any
-     * exception from the query or the launch is swallowed and reported as false.
+     * Delegates to the overload below with the stop_share string as subject. Any exception is
+     * swallowed and reported as false.
      */
     public static boolean shareFacebookApp(Activity activity, String message) {
         try {
-            PackageManager pm = activity.getPackageManager();
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            List<ResolveInfo> allActivities;
-            allActivities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-            for (ResolveInfo temp : allActivities) {
-                if (temp != null) {
-                    if (temp.activityInfo.packageName.contains("com.facebook.katana")) {
-                        startShareFacebookApp(activity, temp, activity.getString(R.string.stop_share), message);
-                        return true;
-                    }
-                }
-            }
+            return shareFacebookApp(activity, activity.getString(R.string.stop_share), message);
         } catch (Exception e) {
         }
 
@@ -194,7 +180,9 @@
     }
 
     /**
-     * Same scan as the overload above, but the caller supplies the subject.
+     * Matches the package name exactly, as the share list's blacklist does, so only the Facebook
+     * app itself qualifies, and the first match launches with the caller's subject. Any
+     * exception from the query or the launch is swallowed and reported as false.
      */
     public static boolean shareFacebookApp(Activity activity, String title, String message) {
         try {
@@ -206,7 +194,7 @@
 
             for (ResolveInfo temp : allActivities) {
                 if (temp != null) {
-                    if (temp.activityInfo.packageName.contains("com.facebook.katana")) {
+                    if (temp.activityInfo.packageName.equals("com.facebook.katana")) {
                         startShareFacebookApp(activity, temp, title, message);
                         return true;
                     }
